The tests for AspectRatioImageView exercise the width and height factors in only one way. Both factors are always halved together, the named ancestor is always the grandparent, and the only no-ancestor case is a view attached to an activity. Nothing checks that each factor caps only its own side, that a single-axis fit mode respects its factor, that a directly named parent is found, or that a view with no parent ignores the factors. I want cases covering each of these, so that a regression in how factors are applied shows up in a named test.

The file builds an AspectRatioImageView from XML attributes with a 200x100 bitmap, which is a 2:1 image, and measures it with EXACTLY specs. Three tests cover the fit modes on their own: fromWidth, fromHeight and both together. Two tests touch the factors. namedAncestorCapsTheBox nests the view two levels below a FrameLayout whose id is contentAdLayout, sets both factors to "0.5", and expects 200x100. attachedWithoutTheNamedAncestorKeepsTheWholeBox sets the view as the activity content and expects the plain 400x200.

That leaves much of the factor behaviour unchecked. Each factor is a separate attribute, yet every factor test sets widthFactor and heightFactor to the same value and uses both fit modes. If the implementation swapped the two factors, or scaled both sides by one of them, namedAncestorCapsTheBox would probably still pass. With an ancestor of 400x600 and both factors at 0.5, the bounds come out 200x300 either way, and a 2:1 fit inside either arrangement is limited by the 200 side.

The single-axis modes are never combined with a factor. heightFollowsWidth and widthFollowsHeight pass "1", "1" and have no ancestor, so nothing shows whether the width factor caps the width that the height then follows, or whether the height factor caps the height that the width follows. These are the paths most likely to be missed when the measure logic changes, because each mode reads only one spec.

The ancestor lookup is also tested in only one shape. The file header says the factors apply when "an ancestor" carries the parentId id, and the only positive case uses a grandparent. A lookup that starts one level too high would skip a direct parent and still pass that case. The negative side has the same gap: the one case attaches the view to an activity, while a view with no parent at all goes through a different branch, the walk up the parents ending at once.

So I will add cases and leave the existing assertions as they are. First, a fromWidth case with widthFactor "0.5" and heightFactor "1" under a 400x600 named grandparent, measured at 400 by 999. The width is bounded to 0.5 * 400 = 200, and the height follows as 200 * 100 / 200 = 100, so I expect 200x100. Without the factor the same specs give 400x200, as heightFollowsWidth shows at its own width. Second, the mirror case: fromHeight with widthFactor "1" and heightFactor "0.25", measured at 999 by 300. The height is bounded to 0.25 * 600 = 150, and the width follows as 150 * 200 / 100 = 300, so I expect 300x150 where the unscaled result would be 600x300.

Third, I want a case where only one factor changes which side drives the fit when both modes are set. The case uses fromWidth|fromHeight, widthFactor "1" and heightFactor "0.25", with a 400 by 300 box. The bounds become 400 wide and 150 high. Fitting to the width gives 400x200, which overflows 150, so the fit has to follow the height and give 300x150. Without the factor the result is 400x200, the same as bothFitTheImageInsideTheBox. A swapped-factor bug would give bounds of 100x300 and a fit of 100x50, so this case tells the two apart, which the existing halved-both case cannot.

Fourth, a direct-parent case. It repeats the namedAncestorCapsTheBox setup, but the view is added straight into the named FrameLayout, and it expects the same 200x100. Fifth, a detached case. The view comes fresh from view() with both factors at "0.5", is measured at 400 by 300, and is expected to give the plain 400x200.

Building a named ancestor and nesting the view under an unnamed middle layer would now be repeated in several tests. I will move both steps into small private helpers next to view() and measure(). namedAncestor(width, height) returns a FrameLayout with the contentAdLayout id and layout params of that size. nestAsGrandchild(ancestor, view) puts a plain FrameLayout between them. namedAncestorCapsTheBox will use these helpers and keep its comment and assertions. The helper builds the same objects in the same order, with the id set and the layout params given before any child is added, so that test keeps its meaning. The direct-parent case calls addView on the result of namedAncestor, which shows plainly that no middle layer is involved.

I keep the ancestor's size in layout params, as the existing test does, because that is what the view is probably reading. The tests measure only the AspectRatioImageView and never lay out or measure the ancestor, so the ancestor has no measured size to offer. Cases that depend on a measured ancestor would be relying on behaviour the current test gives no sign of.

I am deliberately not adding a case with a factor above 1. Nothing in the file says whether a factor can enlarge the box beyond the spec or only shrink it, and namedAncestorCapsTheBox speaks of the factors as bounding the box. Asserting one behaviour there would mean guessing. Non-EXACTLY specs are left out for the same reason: the measure helper and its comment build the whole file around exact specs.

The header comment at the top of the class describes the factors only as taking effect when a named ancestor exists. I will extend it to say that the ancestor may be the direct parent or higher and that each factor bounds only its own side, since the new cases now pin both points. The comment in namedAncestorCapsTheBox stays accurate because the view is still a grandchild there.

Every new expectation follows from the arithmetic stated in its own comment, using the same ratio reasoning as the existing cases. No existing check is loosened or removed. The view() and measure() helpers keep their signatures, and nothing outside this test class refers to them.

@@ -3,7 +3,9 @@
  * test builds the view from XML attributes through view(), measures it with exact width and height
  * specs, and reads back the measured size. The fitMode attribute picks whether height follows
  * width, width follows height, or both bound the image. The width and height factors only take
- * effect when an ancestor carries the id named by parentId.
+ * effect when an ancestor carries the id named by parentId, whether that ancestor is the direct
+ * parent or further up, and each factor bounds only its own side: widthFactor scales the
+ * ancestor's width and heightFactor scales its height.
  */
 package com.mivorio.dev614192.app765048;
 
@@ -50,6 +52,21 @@
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /** A FrameLayout carrying the id named by parentId, laid out at the given size. */
+    private FrameLayout namedAncestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(R.id.contentAdLayout);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return ancestor;
+    }
+
+    /** Places the view two levels below the ancestor, with a plain FrameLayout in between. */
+    private void nestAsGrandchild(FrameLayout ancestor, AspectRatioImageView view) {
+        FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(view);
+    }
+
     @Test
     public void heightFollowsWidth() {
         AspectRatioImageView view = view("fromWidth", "1", "1");
@@ -60,12 +77,34 @@
     }
 
     @Test
+    public void widthFactorCapsTheWidthThatHeightFollows() {
+        // Only the width factor is halved, so the named grandparent bounds the width to
+        // 0.5 * 400 = 200, and the height follows it as 200 * 100 / 200 = 100.
+        AspectRatioImageView view = view("fromWidth", "0.5", "1");
+        nestAsGrandchild(namedAncestor(400, 600), view);
+        measure(view, 400, 999);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void widthFollowsHeight() {
         AspectRatioImageView view = view("fromHeight", "1", "1");
         // The width spec of 999 is ignored, and the width becomes 80 * 200 / 100 = 160.
         measure(view, 999, 80);
         assertEquals(160, view.getMeasuredWidth());
         assertEquals(80, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFactorCapsTheHeightThatWidthFollows() {
+        // Only the height factor is reduced, so the named grandparent bounds the height to
+        // 0.25 * 600 = 150, and the width follows it as 150 * 200 / 100 = 300.
+        AspectRatioImageView view = view("fromHeight", "1", "0.25");
+        nestAsGrandchild(namedAncestor(400, 600), view);
+        measure(view, 999, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -84,15 +123,33 @@
         // the halved factors apply: 0.5 * 400 = 200 wide and 0.5 * 600 = 300 high bound the
         // 400x300 box, and fitting 2:1 inside 200x300 gives 200x100.
         AspectRatioImageView view = view("fromWidth|fromHeight", "0.5", "0.5");
-        FrameLayout ancestor = new FrameLayout(activity);
-        ancestor.setId(R.id.contentAdLayout);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 600));
-        FrameLayout parent = new FrameLayout(activity);
-        ancestor.addView(parent);
-        parent.addView(view);
+        nestAsGrandchild(namedAncestor(400, 600), view);
         measure(view, 400, 300);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void namedDirectParentCapsTheBox() {
+        // The named view is the direct parent this time, and it still counts as the ancestor,
+        // so the same halved bounds of 200x300 apply and the fit is again 200x100.
+        AspectRatioImageView view = view("fromWidth|fromHeight", "0.5", "0.5");
+        namedAncestor(400, 600).addView(view);
+        measure(view, 400, 300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void heightFactorAloneTurnsTheFitToTheHeight() {
+        // Only the height is scaled: 1 * 400 = 400 wide and 0.25 * 600 = 150 high bound the
+        // 400x300 box to 400x150. Fitting to the width would give 400x200 and overflow, so the
+        // fit follows the height instead and gives 300x150.
+        AspectRatioImageView view = view("fromWidth|fromHeight", "1", "0.25");
+        nestAsGrandchild(namedAncestor(400, 600), view);
+        measure(view, 400, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
     }
 
     @Test
@@ -105,4 +162,14 @@
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void detachedViewKeepsTheWholeBox() {
+        AspectRatioImageView view = view("fromWidth|fromHeight", "0.5", "0.5");
+        // With no parent at all there is no ancestor to find, so the 0.5 factors are ignored and
+        // the result is the plain fit of 400x200.
+        measure(view, 400, 300);
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
